The change-password form leaves the user to find the rejected field. When a check fails on submit, only a hint appears: the cursor stays where it was and the keyboard may be closed, so with three similar password inputs it is easy to retype the wrong one. A failed check should take the user straight to the input that needs attention, ready to type. The keyboard should also get out of the way once a valid form is sent, and when the form is hidden. The hints, the order of the checks and the request itself must stay as they are.

The click listener runs a `when` over the trimmed inputs. Each of the four failing branches does one thing, which is to call `toast` with a string resource. Nothing in those branches refers to the view that caused the failure, although `mOldPassword`, `mNewPassword` and `mNewPasswordI` are all fields of the fragment. So the code knows which input is wrong at the moment it shows the hint, and then drops that knowledge. The toast disappears after a moment, and the user has to match its text to one of three similar inputs.

The keyboard has the same gap at the other end of the form. When all checks pass, `loader` is called and its block goes straight to building the parameters, so nothing there closes the soft keyboard. `onHiddenChanged` only calls its super method, so this fragment does nothing about the keyboard when it is hidden either. Both belong to the same need: focus and keyboard should follow the state of the form.

I want each failing branch to name the input together with its hint, so I route all four through one private function, `rejectInput`. It shows the same toast as today, requests focus on the given input, and asks for the keyboard. The alternative is to add a focus call beside each `toast`, but then every branch becomes a small block, and a check added later could easily forget one half. A single function keeps the `when` as readable as it is now, with one check per line.

The mismatch branch needs a decision, because two inputs are involved. I send the user to `mNewPasswordI`, the repeated entry. At that point both new values are non-empty, and the repeat exists only to confirm the first, so it is the natural one to correct. If the mistake is in the first entry, the user can still move there by hand, just as they do today.

Take an old password of `abc123`, a new password of `new-pass1` and a repeat of `new-pass2`. The three emptiness checks are false and `newPwd != newPwdI` is true, so the present code shows `R.string.login_username_twice_password` and leaves focus alone. With the new code the same toast appears, then `mNewPasswordI` receives focus and the keyboard is requested for it. If the old password is blank instead, the first branch wins in both versions with `R.string.old_password_hint`, and now `mOldPassword` is focused as well.

Showing the keyboard needs some care. `InputLayout` is a view, but the editable part is probably a child of it, and `showSoftInput` has to be given the view that actually holds focus. `requestFocus` on a container can pass focus to a descendant, so I ask `findFocus` for the result afterwards and use that. If nothing takes focus, `findFocus` returns null and the function stops after the toast, which is the present behaviour. I use `SHOW_IMPLICIT`, because the request follows from a failed check and not from the user explicitly opening the keyboard.

For closing, I put the call at the start of the block passed to `loader`, just before the parameters are built. That ties it to the path on which a request is really prepared, and the failing branches never reach it, so the keyboard does not close and reopen on an error. The three parameter values keep their slots and order. Calling it ahead of the `when` would be shorter, but it would make the keyboard flicker on every rejected form.

The hidden case can arrive before the form's views are ready, so the closing function must not touch the `lateinit` fields. It reads the window token from the nullable `view` and returns when there is none. The input method service is looked up through the nullable `activity` with a safe cast, so a detached fragment is harmless too. One trade-off remains: the token belongs to the whole window, so a keyboard that another fragment opens in the same window at that very moment would be closed as well. I accept that, since a keyboard left over from a hidden password form is the likelier case. Being shown again still refreshes nothing.

A test should pin down which input contains the focus after each of the four failures, including the mismatch, and that the toast text for each is unchanged. `ModPwdTest` already reaches the form through the fragment's `requireView()`, so those checks can start from the same root view. It is also worth checking that a valid form asks for the keyboard to close, and that calling `onHiddenChanged(true)` without a view does not throw. The header comment and the comment on `onHiddenChanged` both describe the old behaviour, so they have to change too.

@@ -2,12 +2,15 @@
  * Lets the user change a password by entering the old password and the new password twice.
  * onParseView assigns the view fields from the fragment's root view, and onParseViewComplete,
  * which reads them, must run after it. On click, the three trimmed inputs are checked in order and
- * the first failure shows its hint. When all checks pass, loader sends the request under its key
- * and finishes the host activity on completion.
+ * the first failure shows its hint and moves focus and the keyboard to the input to correct. When
+ * all checks pass, the keyboard is closed, and loader sends the request under its key and finishes
+ * the host activity on completion. The keyboard is also closed when the fragment is hidden.
  */
 package com.talralio.mediapro.module.personal.information
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CFragment
@@ -45,15 +48,18 @@
             // Checks run in sequence, and the equality check is reached only when all three fields
             // are non-empty.
             when {
-                oldPwd.isEmpty() -> toast(R.string.old_password_hint)
-                newPwd.isEmpty() -> toast(R.string.new_password_hint)
-                newPwdI.isEmpty() -> toast(R.string.new_password_again_hint)
-                newPwd != newPwdI -> toast(R.string.login_username_twice_password)
+                oldPwd.isEmpty() -> rejectInput(mOldPassword, R.string.old_password_hint)
+                newPwd.isEmpty() -> rejectInput(mNewPassword, R.string.new_password_hint)
+                newPwdI.isEmpty() -> rejectInput(mNewPasswordI, R.string.new_password_again_hint)
+                // The repeated entry only confirms the first one, so it is the one to correct.
+                newPwd != newPwdI ->
+                    rejectInput(mNewPasswordI, R.string.login_username_twice_password)
                 else -> loader(
                     this,
                     R.string.password_modify_loading,
                     "PERSONAL.EDIT.PASSWORD.BY_PASSWORD"
                 ) {
+                    dismissPasswordKeyboard()
                     // The new password goes in two slots; by this point both values are known to
                     // be equal after trimming.
                     it.params {
@@ -70,10 +76,35 @@
     }
 
     /**
-     * Adds nothing beyond the base behavior; no field is refreshed when the fragment is shown
-     * again.
+     * Shows the hint of a failed check and takes the user to the input that has to be corrected.
+     */
+    private fun rejectInput(input: InputLayout, hintResId: Int) {
+        toast(hintResId)
+        input.requestFocus()
+        // Focus may land on a view inside the input, and the keyboard needs the view that holds it.
+        val focused = input.findFocus() ?: return
+        keyboardManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard. Does nothing while the fragment has no view attached to a window.
+     */
+    private fun dismissPasswordKeyboard() {
+        val token = view?.windowToken ?: return
+        keyboardManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the keyboard when the fragment is hidden; no field is refreshed when the fragment is
+     * shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissPasswordKeyboard()
+        }
     }
 }
